Expanding the current playlist trusts the four track resource ids and arrays it is given. If an id is missing or names no string array, the resource lookup throws on the worker thread. The request never reports an error, and EXPANDING stays stored as the status, so later checks keep treating an expansion as in progress. Arrays that are empty or of different lengths are passed on unchecked. Invalid expansion input should end in ERROR_EXPANDING with the usual error broadcast, leave the current playlist untouched and not trigger a save.

The expand branch of onHandleIntent reads four resource ids with intent.getIntExtra and a default of 0. Inside the expander block it calls res.getStringArray on each of them. The comment above the id reads already admits the weak spot: "getStringArray throws Resources.NotFoundException for an id that does not exist". Nothing catches that exception. An id of 0, which is what a caller gets by leaving out one of the extras, fails the same way.

The cost is larger than one failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits synchronously to shared preferences. An exception escaping onHandleIntent on the worker thread is uncaught, so no later setStatus happens and no broadcast is sent. EXPANDING stays the stored value. The activity gates its work on !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), and it also asks isExpanding(this). All of these read the stored name through readStatus, so they keep reporting an expansion that is no longer running, and a new load is refused until something else overwrites the status.

The second weakness is the shape of the data. The four arrays are handed to expander.expand as they come back. Entries in filenames, titles, descriptions and track_types belong together by index. If titles is shorter than filenames, the expander probably either runs past the end of an array or builds tracks with mismatched data. An empty filenames array would probably build a playlist with no tracks. That playlist would replace the current one through setCurrentPlaylist and, with EXTRA_SAVE_AFTER_EXPANDING set, be written over the playlist file. None of that is a useful outcome for input that is plainly wrong.

The response I want is the one the branch already uses for its other failures: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). The existing "expandedPlaylist == null" path does exactly that, and the early cancel exit does the same with CANCELLED_EXPANDING. A receiver listening for the ERROR broadcast then gets EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID, just as it does for any other failed expansion. No new broadcast action or status constant is needed, and nothing a caller stores changes format.

To catch bad ids I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace the way the IO catches elsewhere in the file do, sets ERROR_EXPANDING, broadcasts and returns. I considered testing each id against 0 before the lookup. That only covers the missing-extra case and misses an id that exists but names a string or a layout. getStringArray(0) throws NotFoundException too, so the catch covers both cases and an explicit zero test would be redundant. I keep the four locals final. Each is assigned once inside the try, and because the catch ends in return they are definitely assigned afterwards, so the expand call further down still compiles unchanged.

Returning from inside the branch mirrors the cancel exit a few lines above, which also sets a status, broadcasts and returns. The alternative is to leave expandedPlaylist null and let control fall through to the final else. That would work for the catch, but it would need an extra guard around the metadata copying and the expand call. An explicit return keeps the failure next to its cause and makes it obvious that no save follows.

For the shape check I add a small private static helper next to setStatus. It takes the four arrays and accepts them only when none is null, filenames has at least one entry, and the other three have exactly as many entries as filenames. getStringArray should never hand back null, but the null test costs nothing and keeps the helper honest if it is ever fed from somewhere else. I require equal lengths rather than "at least as long". A resource set whose arrays disagree is almost certainly a mistake in the resources, and refusing it loudly beats silently dropping or padding tracks. When the helper says no, the branch reports ERROR_EXPANDING and returns, just like the lookup failure.

Take an intent that carries EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Today titlestringresId is 0, the second getStringArray throws, the worker thread dies, and preferences keep "EXPANDING". With the change the catch runs, preferences hold "ERROR_EXPANDING", and one ERROR broadcast goes out with that status and the current playlist's id. getCurrentPlaylist still returns the unexpanded playlist. Now take valid ids whose arrays hold five filenames but four titles. Today all four arrays go straight to expand. With the change the helper rejects them, the same ERROR_EXPANDING broadcast goes out, nothing is expanded and nothing is saved even when EXTRA_SAVE_AFTER_EXPANDING is true.

The order of events around cancellation stays as it is. The cancelled check still comes before any resource lookup. The expander is still created and stored in the field before the arrays are read, so onStartCommand and onDestroy can still reach it. One edge is new. If a cancel lands while the arrays are being read and those arrays turn out to be invalid, the request now ends with ERROR_EXPANDING instead of CANCELLED_EXPANDING. Both are terminal statuses, neither updates the current playlist, and the input really was invalid, so I accept that. The expander field stays set to an uncancelled instance after such a return. That matches what happens after a normal expansion, and onDestroy only cancels it if it reports running or pending.

Two comments become incomplete and need mending. The one above the id reads should say that a missing or unknown id now ends in ERROR_EXPANDING rather than only warning about the exception. The class header should mention that an expansion with unusable track resources reports an error and keeps the current playlist. The comment on the save step still holds, because a failed validation returns before that point.

A test should send an expand intent with one resource extra left out and check three things: the stored status reads back as ERROR_EXPANDING through readStatus, an ERROR broadcast arrives carrying that status and the playlist id, and getCurrentPlaylist is still the original instance. A second case should use valid ids whose arrays differ in length, plus EXTRA_SAVE_AFTER_EXPANDING with a filename, and confirm that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent. A third case should keep a well-formed resource set expanding and saving exactly as before, so the happy path is pinned.

@@ -2,7 +2,9 @@
  * Runs playlist work on one background worker thread: loading a playlist file, expanding the
  * current playlist with track data from string-array resources, and saving a playlist to a file.
  * Requests hand results to each other through a static current playlist, which a successful load
- * or expand replaces and a save writes out. Each step records its status name in a private
+ * or expand replaces and a save writes out. An expand whose track resources are missing, empty or
+ * of unequal length ends in ERROR_EXPANDING and leaves the current playlist alone. Each step
+ * records its status name in a private
  * shared-preferences file, so readStatus and its helpers can report progress without holding a
  * service instance. Results go out as broadcasts carrying a filename, playlist id or status, and a
  * cancel intent is acted on in onStartCommand before it is queued.
@@ -228,7 +230,9 @@
 	        	if(playlist_to_expand != null) {
 	        		playlistId = playlist_to_expand.id;	        		
 	        		// All four ids must be supplied; getStringArray throws
-	        		// Resources.NotFoundException for an id that does not exist.
+	        		// Resources.NotFoundException for an id that does not exist, including the 0
+	        		// read for a missing extra. That is reported as ERROR_EXPANDING instead of
+	        		// escaping onHandleIntent with EXPANDING left as the stored status.
 	        		int filestringresId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlestringresId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descrstringresId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,10 +256,29 @@
 			        			// mid-expansion.
 			        			expander = new Playlist.PlaylistExpander(playlist_to_expand.id, playlist_to_expand.title);
 				        		if(expander != null) {
-				        			final String [] filenames = res.getStringArray(filestringresId);
-				        			final String [] titles = res.getStringArray(titlestringresId);
-				        			final String [] descriptions = res.getStringArray(descrstringresId);
-				        			final String [] track_types = res.getStringArray(typestringresId);
+				        			final String [] filenames;
+				        			final String [] titles;
+				        			final String [] descriptions;
+				        			final String [] track_types;
+				        			try {
+				        				filenames = res.getStringArray(filestringresId);
+				        				titles = res.getStringArray(titlestringresId);
+				        				descriptions = res.getStringArray(descrstringresId);
+				        				track_types = res.getStringArray(typestringresId);
+				        			} catch (Resources.NotFoundException e) {
+				        				e.printStackTrace();
+				        				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				        				broadcastError(null, playlistId);
+				        				return;
+				        			}
+				        			// Arrays with no tracks, or whose lengths disagree, would build an
+				        			// empty or mismatched playlist; they are refused, nothing is saved
+				        			// and the current playlist stays as it is.
+				        			if(!haveMatchingTracks(filenames, titles, descriptions, track_types)) {
+				        				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				        				broadcastError(null, playlistId);
+				        				return;
+				        			}
 			    	        		
 				        			// The source playlist's metadata is copied onto the expander,
 				        			// so the built playlist keeps it.
@@ -400,6 +423,23 @@
     	}
     }
     
+    /**
+     * Entries of the four arrays belong together by index, so an expansion needs at least one
+     * file and exactly one title, description and track type for each file.
+     */
+    private static boolean haveMatchingTracks(String[] filenames, String[] titles,
+    		String[] descriptions, String[] track_types) {
+    	if(filenames == null || titles == null || descriptions == null || track_types == null) {
+    		return false;
+    	}
+    	if(filenames.length == 0) {
+    		return false;
+    	}
+    	return titles.length == filenames.length
+    			&& descriptions.length == filenames.length
+    			&& track_types.length == filenames.length;
+    }
+    
     private void setStatus(PlaylistStatus status) {
         // The field is set first because broadcastError and the NOT_LOADED broadcast read it
         // straight after.
